The jump gate gives its separate roll jump window only to twelve hard-coded poise roll animations in the epicfight_poise namespace. Any other dodge animation, such as a roll or step from another add-on, falls back to the movement-lock rule, so jumping out of it feels different from jumping out of a poise roll. We need a way to give other dodge animations the same roll jump window at setup time, and to take it away again, without editing the built-in list. The twelve poise rolls must keep their window, and nothing else about the gate should change.

Today `allowed` first rejects blocked, hurt and knocked-down states. It then checks whether the live clock's real animation passes `separateRollJumpWindow`. If it does, the decision goes to `RollTimingBridge.jumpAllowed` with the elapsed time, a link flag and the skill flag. If it does not, the answer is `!state.movementLocked() || state.canBasicAttack()`. `separateRollJumpWindow` requires a `DodgeAnimation` with a usable id whose namespace is "epicfight_poise" and whose path is one of the twelve cases in the switch. Everything else returns false.

The roll window therefore cannot be extended. A dodge animation registered as, say, "bks_weapon_arts:biped/skill/quickstep" fails the namespace check. During that dodge the gate uses the movement-lock fallback, so jumping follows `movementLocked` and `canBasicAttack` rather than the roll timing. The only way to change that today is to edit the switch, which ties the gate to whichever animation sets happen to be installed.

I want a small registry. The gate keeps a synchronized set of extra `ResourceLocation` ids, next to `TAILS`. `registerRollJumpWindow` adds an id and `unregisterRollJumpWindow` removes one. A public `hasRollJumpWindow` answers whether an id gets the window, either because it is a built-in poise roll or because it was registered. The switch itself stays as it is and moves into a private `poiseRoll` helper. The namespace check moves with it, so the built-in set is still exactly the twelve poise paths.

I keep the `DodgeAnimation` check in `separateRollJumpWindow`, ahead of the id lookup. The roll window hands timing to `RollTimingBridge`, and that bridge is probably written around dodge timelines. Opening it for attack or hit animations would change behaviour far beyond what is asked. A registered id that belongs to a non-dodge animation is accepted by the registry but never matched, and the javadoc says so. I considered rejecting such ids at registration, but that would need the animation to be resolved at call time. Registration usually happens during setup, before animations are guaranteed to be loaded, so a plain id set is the safer choice.

The other obvious approach is a predicate hook that callers can plug in to decide the window. A set of ids is simpler, easy to inspect through `hasRollJumpWindow`, and fits the id-based matching the gate already uses for ownership and for the poise switch. It is also safe to read from any thread through `Collections.synchronizedSet`, just as `TAILS` uses a synchronized map.

The built-in ids need a clear rule. If `registerRollJumpWindow` accepted a poise roll id, a later `unregisterRollJumpWindow` with that id would return true while the built-in window stayed in place, which is misleading. So registering a built-in id returns false and stores nothing, and unregistering one therefore always returns false. A null id returns false from both, in line with how the rest of the file treats null patches and ids. Registering the same id twice returns false the second time, following the set's own `add` result.

Take two examples. For "epicfight_poise:biped/skill/biped_roll_light_left" on a `DodgeAnimation`, the present code returns true from the switch. The new code reaches `hasRollJumpWindow`, `poiseRoll` matches the same case, and the result is still true. The roll still goes to `RollTimingBridge` with the same arguments. For a `DodgeAnimation` with id "bks_weapon_arts:biped/skill/quickstep", the present code returns false at the namespace check. `allowed` then answers `!state.movementLocked() || state.canBasicAttack()`, which is false while movement is locked and basic attacks are not yet permitted. The new code gives the same result until that id is registered. After registration, `separateRollJumpWindow` returns true and `RollTimingBridge.jumpAllowed` decides from the elapsed time.

The guards before the roll window do not move. `blocked(patch)`, `state.hurt()` and `state.knockDown()` are still checked first in `allowed`, so a registered roll cannot reopen jumping during a stored tail, a hurt state or a knockdown. `canRestoreInput` calls `allowed`, so registration also affects whether input can be restored during such a dodge. That is intended, because the two should agree. `owns`, `blocked`, `started` and `finished` do not look at the roll set, so tails and the live action-animation check behave as before.

Existing callers keep compiling and keep their results. `allowed`, `blocked`, `canRestoreInput`, `started`, `finished` and `DELAY_TICKS` keep their signatures. With an empty registry, `separateRollJumpWindow` returns exactly what it returns now for every input, because `hasRollJumpWindow` reduces to the old namespace and switch check. The client event handler, the buffered jump input and the jump-attack input therefore see no difference unless something registers an id.

Some comments have to change. The file header says the gate has a separate window for poise roll animations and hands poise rolls to `RollTimingBridge`. The class javadoc says the same. Both need to mention registered dodge animations as well. The comment above the namespace check moves into `poiseRoll` with its wording adjusted, and `separateRollJumpWindow` gets a note that only dodge animations reach the id check. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. A `DodgeAnimation` outside epicfight_poise does not get the roll window until its id is registered, and gets it afterwards. Unregistering restores the fallback. Registering or unregistering a built-in poise id returns false and leaves that roll's window in place. A registered id on a non-dodge animation still uses the movement-lock fallback. Because the registry is static, each test should unregister what it adds so that other tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a living entity may jump, combining the entity state, a live-clock check on
- * owned action animations, a per-entity deadline and a separate window for poise roll animations.
+ * owned action animations, a per-entity deadline and a separate window for roll animations: the
+ * poise rolls plus any dodge animation registered through registerRollJumpWindow.
  * allowed is the main query: it rejects hurt or knocked-down states and active blocking. It then
- * hands poise rolls to RollTimingBridge and otherwise falls back to movement lock. blocked and
+ * hands those rolls to RollTimingBridge and otherwise falls back to movement lock. blocked and
  * finished mirror AttackDodgeGate but pass DELAY_TICKS and a recovery predicate from jumpRecovery.
  * started clears the stored tail when a new action or hit animation begins.
  */
@@ -11,7 +12,9 @@
 import com.er.gameasset.AssembledWeapons;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.DoublePredicate;
 
@@ -34,7 +37,8 @@
 
 /**
  * Delays jumping during the recovery of our own action animations, with a separate
- * jump window for the poise roll animations.
+ * jump window for the poise roll animations and for any dodge animation registered
+ * through registerRollJumpWindow.
  */
 public final class AttackJumpGate {
     /**
@@ -48,8 +52,32 @@
      */
     private static final Map<LivingEntity, Long> TAILS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Ids of further dodge animations that use the separate roll jump window, on top of the
+     * twelve built-in poise rolls. Registration is expected during setup.
+     */
+    private static final Set<ResourceLocation> EXTRA_ROLL_WINDOWS =
+            Collections.synchronizedSet(new HashSet<>());
 
     private AttackJumpGate() {}
+
+    /**
+     * Gives the dodge animation with this id the same separate jump window as the poise rolls,
+     * so allowed hands it to RollTimingBridge instead of falling back to movement lock. Ids of
+     * animations that are not DodgeAnimation instances are accepted but never matched. Returns
+     * false for a null id, a built-in poise roll id or an id that is already registered.
+     */
+    public static boolean registerRollJumpWindow(ResourceLocation id) {
+        return id != null && !poiseRoll(id) && EXTRA_ROLL_WINDOWS.add(id);
+    }
+
+    /**
+     * Removes an id added through registerRollJumpWindow. The built-in poise rolls are never
+     * stored, so this returns false for them and they keep their window.
+     */
+    public static boolean unregisterRollJumpWindow(ResourceLocation id) {
+        return id != null && EXTRA_ROLL_WINDOWS.remove(id);
+    }
 
     /**
      * A null patch is never restricted.
@@ -81,10 +109,24 @@
         // The accessor is checked first; without one the animation has no usable id and gets no
         // roll window.
         ResourceLocation id = animation.getAccessor() == null ? null : animation.getRegistryName();
-        // Only DodgeAnimation instances in the epicfight_poise namespace are considered. The
-        // switch then matches twelve paths: light, medium and heavy rolls in four directions.
-        if (id == null || !"epicfight_poise".equals(id.m_135827_())) return false;
-        // Only the poise roll animations use the roll jump window.
+        // Only DodgeAnimation instances reach the id check, so a registered id of any other
+        // animation type never opens the roll window.
+        return hasRollJumpWindow(id);
+    }
+
+    /**
+     * True for the twelve poise roll ids and for every id registered through
+     * registerRollJumpWindow. A null id never has the roll window.
+     */
+    public static boolean hasRollJumpWindow(ResourceLocation id) {
+        if (id == null) return false;
+        return poiseRoll(id) || EXTRA_ROLL_WINDOWS.contains(id);
+    }
+
+    private static boolean poiseRoll(ResourceLocation id) {
+        // Only ids in the epicfight_poise namespace are considered. The switch then matches twelve
+        // paths: light, medium and heavy rolls in four directions.
+        if (!"epicfight_poise".equals(id.m_135827_())) return false;
         return switch (id.m_135815_()) {
             case "biped/skill/biped_roll_medium_forward",
                     "biped/skill/biped_roll_medium_backward",
